Once an operation has finished, the results window still ignores its close box. The user has to find Back or Finish even though one of them is already available. The close box should stay inert only while the operation is still running. After that it should behave like Back when Back is enabled, or like Finish when only Finish is. It must never skip the choice the buttons enforce.

The constructor sets DO_NOTHING_ON_CLOSE, and the comment above it gives the reason: the buttons decide where the user goes. That reason holds while the operation is in progress, because the frame is built with both buttons disabled and the user must not be able to leave. It stops holding once the caller calls setEnableButton. Then one or both ways out are open, yet closing the window still does nothing. From what I know of the program, the caller ends with either setEnableButton(true, true) or setEnableButton(true, back), so Back can stay off while Finish is on.

I want the close box to follow the buttons' enabled state instead of ignoring it. I keep DO_NOTHING_ON_CLOSE so Swing never disposes the frame on its own. A WindowAdapter then decides in windowClosing. If buttonBack is enabled, it does what Back does. Otherwise, if buttonFinish is enabled, it does what Finish does. Otherwise it does nothing. Preferring Back is deliberate. A window's close box usually means "dismiss this window", and Back only disposes this frame and shows the parent again. Finish also disposes the parent, which is the heavier step and would be surprising when a gentler way out exists.

One obvious approach is to call buttonBack.doClick() from the listener. doClick simulates a visual press and sleeps briefly on the event thread, which is not what a close should do. So I move the two existing lambda bodies into Runnables named back and finish. Both the action listeners and the window listener run them, which keeps the behaviour of each button identical to today. It also guarantees the close box cannot drift from the buttons. Capturing the final parameter parent in those Runnables works exactly as the lambdas do now.

Examples: a frame constructed with enabled false, then closed, does nothing today and still does nothing, since both buttons are disabled. After setEnableButton(true, false), a close does nothing today. With the change it runs finish, so parent.dispose() and dispose() are both called. After setEnableButton(true, true), a close today again does nothing. It now runs back: the parent becomes visible and this frame is disposed. Clicking Back or Finish behaves exactly as before. The comment about the close box becomes false, so I rewrite it to describe the new rule. The change needs imports for java.awt.event.WindowAdapter and WindowEvent.

A test should pin down all three states. It dispatches a WINDOW_CLOSING event on the ResultsFrame and checks the results. With both buttons disabled, both windows stay displayable. With only Finish enabled, both frames are disposed. With both enabled, the parent is visible and the results frame is disposed. The existing import test looks windows up by type, which this does not affect.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -36,7 +38,8 @@
     public ResultsFrame(final JFrame parent, String label1, String label3, boolean enabled) {
         final ResourceBundle bundle = ResourceBundle.getBundle("com/obveren/Bundle");
         setTitle(parent.getTitle());
-        // The buttons decide where the user goes, so the close box does nothing.
+        // The buttons decide where the user goes: the close box does nothing while both are
+        // disabled, and otherwise acts like Back, or like Finish when only Finish is enabled.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         this.label1.setFont(new Font("SansSerif", Font.BOLD, 12));
@@ -50,17 +53,29 @@
 
         buttonBack.setFont(new Font("SansSerif", Font.BOLD, 11));
         buttonBack.setText(bundle.getString("MainFrame.jButton4.text"));
-        buttonBack.addActionListener(e -> {
+        final Runnable back = () -> {
             parent.setVisible(true);
             dispose();
-        });
+        };
+        final Runnable finish = () -> {
+            parent.dispose();
+            dispose();
+        };
+        buttonBack.addActionListener(e -> back.run());
         buttonFinish.setFont(new Font("SansSerif", Font.BOLD, 11));
         buttonFinish.setText(bundle.getString("ResultsFrame.finish"));
-        buttonFinish.addActionListener(e -> {
-            parent.dispose();
-            dispose();
+        buttonFinish.addActionListener(e -> finish.run());
+        setEnableButton(enabled, enabled);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (buttonBack.isEnabled()) {
+                    back.run();
+                } else if (buttonFinish.isEnabled()) {
+                    finish.run();
+                }
+            }
         });
-        setEnableButton(enabled, enabled);
 
         JPanel labels = new JPanel(new GridLayout(2, 1));
         labels.add(this.label1);
